The feedback screen tests say that a bug report may carry a photo, but the only report they send has one. Cover a report sent with a message alone, so that a change that makes the photo compulsory, or uploads something anyway, gets caught.

The header comment describes bug reports "that may carry one", meaning a photo, so the photo is optional. The report flow, however, ends by reading `media_id` with `!!` and requiring that `server.resourceBytes` returns bytes for it. That check only makes sense for a report with a photo attached. If the screen began to refuse reports without a photo, or failed while building a request that has no upload to name, these assertions would still pass.

I want the missing case as its own test, `bugReportIsSentWithoutPhoto`, and not as a third stage of the existing flow. That flow has already uploaded a photo by the time it finishes, so a later `assertNull(server.last("POST", "uploads"))` would find that earlier request. A separate test signs in, opens the screen in report mode and never touches the photo row, so any upload it finds is wrong. This relies on each test starting with an empty request record, which the shared base class probably ensures but which still has to be checked.

The test should pin down that the photo row is visible, that the thank-you banner for a report appears, and that the request has type `bug` and the typed message. The delicate point is `media_id`. The screen probably omits the parameter when there is no photo, but an empty value would say the same thing, so I accept both with `isNullOrEmpty()`. The closing check stays the same as in the photo case: after `idleFor(1700)` the activity must be finishing.

As an example, take the message "Crash on start". With a photo, the present assertion needs `media_id` to name a stored upload whose bytes are not empty. With no photo, the new test expects `media_id` to be null or "" and `server.last("POST", "uploads")` to be null. An id left in the request, or a stray upload, fails it. The header comment should also state this rule, since it now speaks only of the photo being uploaded before the feedback request.

@@ -3,7 +3,8 @@
  * a photo, and bug reports that may carry one. attachPhoto chains the gallery, the filter screen
  * and the result hand-back by hand, because under Robolectric a started activity does not run and
  * return its result by itself. Both modes post to feedback and close after a delay. In report mode
- * the photo is uploaded before the feedback request names it.
+ * the photo is uploaded before the feedback request names it, and a report without a photo
+ * uploads nothing.
  */
 package priveria.crush.settings
 
@@ -90,4 +91,23 @@
         idleFor(1700)
         assertTrue(r.isFinishing)
     }
+
+    /** The photo is optional in report mode: a message alone is enough. */
+    @Test
+    fun bugReportIsSentWithoutPhoto() {
+        signIn("ana@example.com", "ana12345")
+        val r = open(true)
+        // The photo row is offered, but never used here.
+        assertEquals(View.VISIBLE, r.galleryContent.visibility)
+        r.feedbackField.setText("Crash on start")
+        send(r, "Thank you for your report")
+        val sent = server.last("POST", "feedback")!!
+        assertEquals("bug", sent.param("type"))
+        assertEquals("Crash on start", sent.param("message"))
+        // Nothing is uploaded, so the request has no upload to name.
+        assertNull(server.last("POST", "uploads"))
+        assertTrue(sent.param("media_id").isNullOrEmpty())
+        idleFor(1700)
+        assertTrue(r.isFinishing)
+    }
 }
